The time island only knows the face size it was built with. If the clock face is drawn at a different size later, for example when the window is resized, the only way to move a marker to the new face centre is to build a new island and copy its time, distance, width and colours across by hand. The island should accept a new face size and reposition itself. A caller should also be able to ask for the marker's distance and width to grow or shrink with the face, so it keeps its proportion on the dial.

The class stores the face dimensions once in the constructor and then uses them only inside calculateXYs. There the marker centre is the face centre, FaceWidth/2 and FaceHeight/2, offset by TIDistance along the angle worked out from TITime. Nothing outside the constructor ever writes FaceWidth or FaceHeight, and nothing reads them back. The header comment says so plainly: face size is fixed at construction. Every other input to the position has a setter that recomputes the cached centre and top-left values. The face size is the one input that does not.

That gap matters because the caller builds its islands with a FaceSize value and fixed distances of 190 and widths of 120. If the face is drawn at any size other than the one in use when those islands were made, the markers still orbit the old centre. Today the only fix is to build new islands, which means carrying over time, distance, width, colour and three float components for each one. That is awkward, and it is easy to get wrong.

I want two operations. The first is a plain resize: set the new face width and height and recompute positions, leaving time, distance and width exactly as they are. That suits a caller who wants the dial recentred but manages the marker geometry itself. The second resizes the face and also scales TIDistance and TIWidth, so a marker that sat at 190 from the centre of a 570 face sits at 95 from the centre of a 285 face. That is what a window resize usually wants. I also add plain getters for FaceWidth and FaceHeight, so a caller can read the current face back, as it can already read time, distance and width.

I considered giving each face dimension its own setter, matching the one-field setters that already exist. Width and height almost always change together, though. With separate setters the cached positions would be recomputed twice, and the first recompute would briefly mix the new width with the old height. A single method that takes both dimensions avoids that intermediate state. The scaling operation also needs both values at once to pick a ratio, so one two-argument shape for both operations keeps them consistent.

For the scale factor I take the smaller of the two ratios, new width over old width and new height over old height. On a square face both ratios are equal and it makes no difference. On a face that grows more in one direction than the other, the smaller ratio keeps the marker inside the shorter dimension instead of pushing it past the edge. The marker stays square because the class already forces TIHeight to equal TIWidth in the constructor and in setTIWidth, and I do the same after scaling.

The scaled version simply adjusts TIDistance, TIWidth and TIHeight and then delegates to the plain resize for the face fields and the recompute. That way there is a single place where the face is assigned and positions are refreshed. The angle does not need recomputing in either case, because it depends only on TITime. That follows the existing pattern, where setTIDistance and setTIWidth call only calculateXYs.

The header comment has to change. Besides the sentence about the face being fixed, it also says that every setter which changes time, distance or width recomputes the angle and then the positions. That was already loose, since only the time setter recomputes the angle. I reword it to say that every setter changing time, distance, width or face size recomputes the positions, and that the angle is recomputed when the time changes. I also add a short note in calculateXYs that the face centre comes from the current face fields, so a reader sees why a resize moves the marker.

Here is a worked example with the values a test would use: time 6, distance 190, width 120, face 570 by 570. The current code gives a centre of 95 and 285 and a top-left of 35 and 225, and it can never give anything else for that face. A plain resize to 800 by 600 now gives a centre x of 400 minus 190, which is 210, and a centre y of 300. The top-left becomes 150 and 240. Distance and width still read back as 190 and 120.

Scaling the same island to 285 by 285 gives a ratio of 0.5 on both axes. Distance becomes 95 and width becomes 60. The centre is 142.5 minus 95, which is 47.5, with y at 142.5. The top-left is 17.5 and 112.5. For a non-square case, scaling the original island to 1140 by 855 gives ratios of 2 and 1.5. The factor is 1.5, so distance is 285 and width is 180. The centre comes out at 570 minus 285, which is 285, and y at 427.5.

The main edge case is a current face that is zero or negative in either dimension. The ratio would then divide by zero and fill distance and width with infinities or NaN. I guard against it: when the current face has no positive size there is nothing meaningful to scale from, so only the face size changes. This has a knock-on effect. If a caller scales a valid face down to zero, distance and width collapse to zero. A later scale back up then finds a zero face and leaves them at zero. That one-way loss is acceptable, and the caller can restore geometry with the existing distance and width setters. I do not reject non-positive new sizes, because the rest of the class never validates its inputs and I do not want this method to be the odd one out.

Repeated scaling multiplies floating-point values, so a round trip such as 570 to 285 and back may leave the distance a rounding error away from 190 rather than exactly 190. Comparisons against an epsilon, which the existing tests already use, handle that. Time, colour and the three float components are untouched by both operations.

Nothing existing is renamed or changes behaviour. The constructor signature, every current getter and setter, and the cached values they return stay the same for all current calls. So the island construction calls and the existing test assertions keep producing what they produce now. The additions are new public methods, and no caller has to use them.

A test should build the time-6 island above and check that a plain resize gives centre 210 and 300 with distance and width unchanged. It should check that scaling to 285 by 285 gives distance 95, width 60 and centre 47.5 and 142.5, and that the non-square scale picks the smaller ratio. It should check that scaling from a zero face leaves distance and width alone while still updating the face getters. Finally, it should check that a time change after a resize still orbits the new centre: for example, time 0 on the 800 by 600 face puts the centre at 400 and 490.

@@ -1,8 +1,10 @@
 /*
  * Places a square marker on a 24-hour dial. The constructor, and every setter that changes time,
- * distance or width, recomputes the angle and then the centre and top-left positions, which the
- * getters simply return. Face size is fixed at construction. The colour and the three float
- * components are stored and returned unchanged and play no part in the position.
+ * distance, width or face size, recomputes the centre and top-left positions (and the angle when
+ * the time changes), which the getters simply return. Face size is given at construction and can
+ * be changed later, either on its own or with the marker's distance and width scaled to match.
+ * The colour and the three float components are stored and returned unchanged and play no part
+ * in the position.
  */
 import java.awt.Color;
 
@@ -56,6 +58,8 @@
     private void calculateXYs() {
         // Time 0 puts the centre TIDistance below the face centre, because screen y grows
         // downward. Time 6 moves it TIDistance to the left, and time 12 puts it straight above.
+        // The face centre comes from the current FaceWidth and FaceHeight, so resizing the face
+        // moves the marker with it.
         CentreXPos = (FaceWidth/2)-(TIDistance*Math.sin(TIAngle));
         CentreYPos = (FaceHeight/2)+(TIDistance*Math.cos(TIAngle));
         TopLeftXPos = CentreXPos-(TIWidth/2);
@@ -89,6 +93,41 @@
         TIWidth = UpdateTIWidth;
         TIHeight = UpdateTIWidth;
         calculateXYs();
+    }
+    
+    public double getFaceWidth() {
+        return FaceWidth;
+    }
+    
+    public double getFaceHeight() {
+        return FaceHeight;
+    }
+    
+    /**
+     * Moves the dial to a face of the given size. The marker keeps its time, distance and width
+     * and is positioned around the new face centre.
+     */
+    public void setFaceSize(double UpdateFaceWidth, double UpdateFaceHeight) {
+        FaceWidth = UpdateFaceWidth;
+        FaceHeight = UpdateFaceHeight;
+        calculateXYs();
+    }
+    
+    /**
+     * Moves the dial to a face of the given size and scales the marker's distance and width by
+     * the smaller of the two size ratios, so the marker keeps its place and proportion on a face
+     * that grows or shrinks. If the current face has no positive size there is nothing to scale
+     * from, and only the face size changes.
+     */
+    public void scaleToFaceSize(double UpdateFaceWidth, double UpdateFaceHeight) {
+        if (FaceWidth > 0 && FaceHeight > 0) {
+            double Scale = Math.min(UpdateFaceWidth/FaceWidth, UpdateFaceHeight/FaceHeight);
+            TIDistance = TIDistance*Scale;
+            TIWidth = TIWidth*Scale;
+            // Keep the marker square, as the constructor and setTIWidth do.
+            TIHeight = TIWidth;
+        }
+        setFaceSize(UpdateFaceWidth, UpdateFaceHeight);
     }
     
     public double getCentreXPos() {
